The log tests only check the delete flow when it is accepted, and the entry checks look at just the first and last kept entries after one overflow. Nothing guards against cancelling the delete clearing the log anyway, against entries being dropped or reordered before the log is full, against an entry in the middle of the list being out of place, or against the cap breaking once the log is already full. The first test also never checks the confirmation's text. I want these behaviours covered so a regression in the log screen or in LibLog's trimming shows up.

The three tests share a base: start Main, wait, then work on the log through the Log screen or through LibLog. The first opens the screen from the drawer, taps a row, presses the floating button and accepts the dialog titled "". The second does the same across a recreate and also checks that the restored dialog's message is "¿Borrar Log?". The third writes 60 entries and checks the size, the fields of index 0 and the description at index 49.

The gaps follow from that. Deletion is only tested on the positive button. If the negative button were wired to clear the list, or if the list were cleared before the user answered, every test would still pass. The fix is a test that opens the same confirmation, presses DialogInterface.BUTTON_NEGATIVE and checks that both the stored list and the adapter keep the count they had before. The dialog has an empty title and a question as its message, so it probably has a cancel button. That still has to be checked against the screen's dialog setup. If it has none, mPulsar has nothing to press and the test will say so clearly.

The first test never looks at the confirmation's message, although the second shows the exact text. I reuse the same lookup and keep the dialog in a local DialogFragment before pressing the positive button. That makes the direct path as strict as the recreated one. The pressing and the assertions that follow stay as they are.

The cap test only pins the two ends of the kept window. A trimming bug that drops the right number of entries but shuffles or duplicates some in the middle would pass. Today index 0 must say "metodo 59" and index 49 must say "metodo 10", and no index in between is checked. I add a loop over all 50 positions. It asserts that index i holds description "metodo " + (59 - i), content "mensaje " + (59 - i) and name "Clase". For i = 0 that gives 59 and for i = 49 it gives 10, the same values as the existing checks, which I keep as they are. The comment about entries 0 to 9 still holds.

Nothing shows that entries survive before the cap is reached. The only write-heavy test overflows at once, so a LibLog that always rebuilt the list from scratch, or replaced older entries, could still leave 50 entries with the right ends. A second test takes the count after Main's start, which the class comment says already holds the sync's entry. It remembers the description of the newest entry, writes three entries, and checks three things: the size grew by exactly three, the new entries sit at indices 0 to 2 newest first, and the old newest entry moved to index 3.

That test has an edge case. It only makes sense if the starting log plus three stays within 50. So I assert iAntes + 3 <= 50 as a precondition rather than assume it. If the start ever logs much more, the failure points at the precondition and not at LibLog. I copy the count and the description out before writing, because getLstLog may hand back the same list object that LibLog then mutates. Keeping only an int and a String avoids depending on whether it copies.

For example, if the start leaves one entry with some description D, then after the three writes the size is 4, index 0 is "metodo 2", index 1 is "metodo 1", index 2 is "metodo 0" and index 3 is D. If LibLog overwrote the list instead, the size would be 3 and the last check would fail. The present tests cannot catch that.

The cap also needs testing when the log is already full. The current test crosses 50 once, during a single loop. A bug that only trims on the write that crosses the limit, and then lets the list grow, would go unnoticed. A third new test fills the log with the same 60 writes and then adds one more with a different name, "Otra", and description "metodo 60". The size must still be 50. Index 0 must carry "Otra" and "metodo 60", index 1 must be "metodo 59", and index 49 must now be "metodo 11", because entry 10 is the one pushed out.

I keep each behaviour in its own test rather than stretching the existing ones. The rotation test is about restoring the dialog, and the cap test is about one overflow. Putting the later writes or the cancel into them would blur which behaviour failed. Each new test starts the way the others do, with Main first and mEsperar after, so the configuration and the sync's entry are in place as the class comment promises.

The cancel test builds the Log screen directly with Robolectric.buildActivity(Log.class), as the rotation test does, instead of going through the drawer. It only needs the adapter's item count, and getItemCount does not depend on layout. So it skips the measure and layout calls that the first test needs for getChildAt. It waits with mEsperar after the click, as the rotation test does, before looking up the dialog with mDialogo(oLog, "").

The class comment lists what the file covers, so it has to mention the new cases. Those are cancelling the delete, entries building up under the cap, and the cap holding on later writes. Beyond the types already used, the new code needs only DialogInterface.BUTTON_NEGATIVE and the TextView and DialogFragment imports, which are already present. No import changes, no helper changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the log screen and the log itself: listing its entries, opening one, clearing it after
- * confirmation, surviving a rotation with the delete dialog open, and the fields, order and
- * 50-entry cap of entries written through LibLog. Main is started first in each test so the log
+ * confirmation, keeping it when the confirmation is cancelled, surviving a rotation with the
+ * delete dialog open, and the fields, order and 50-entry cap of entries written through LibLog,
+ * both while the log fills up and once it is full. Main is started first in each test so the log
  * already holds the sync's entry and the configuration is set up. Entries are read back from
  * ObjConfiguracion's list, newest at index 0.
  */
@@ -62,11 +63,29 @@
         assertNotNull(mDialogo(oLog, oConfiguracion.getsLog()));
 
         oLog.findViewById(R.id.btnFlotante).performClick();
-        // The delete confirmation has an empty title, and accepting it clears the stored list and
-        // the adapter.
-        mPulsar(mDialogo(oLog, ""), DialogInterface.BUTTON_POSITIVE);
+        // The delete confirmation has an empty title and asks before deleting, and accepting it
+        // clears the stored list and the adapter.
+        DialogFragment dBorrar = mDialogo(oLog, "");
+        assertEquals("¿Borrar Log?", ((TextView) dBorrar.getDialog().findViewById(android.R.id.message)).getText().toString());
+        mPulsar(dBorrar, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, oConfiguracion.getLstLog().size());
         assertEquals(0, rvLista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void borrarCanceladoConservaElLog() {
+        Robolectric.buildActivity(Main.class).setup();
+        mEsperar();
+        Log oLog = Robolectric.buildActivity(Log.class).setup().get();
+        mEsperar();
+        int iAntes = ObjConfiguracion.getInstance(oLog).getLstLog().size();
+        assertTrue(iAntes > 0);
+        oLog.findViewById(R.id.btnFlotante).performClick();
+        mEsperar();
+        // Cancelling the confirmation must leave both the stored list and the adapter untouched.
+        mPulsar(mDialogo(oLog, ""), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(iAntes, ObjConfiguracion.getInstance(oLog).getLstLog().size());
+        assertEquals(iAntes, ((RecyclerView) oLog.findViewById(R.id.rvLista)).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +109,31 @@
     }
 
     @Test
+    public void entradasSeAcumulanBajoElLimite() {
+        Robolectric.buildActivity(Main.class).setup();
+        mEsperar();
+        // The count and the newest description are copied out before writing, in case the list
+        // handed back is the one LibLog changes.
+        ArrayList<ObjLog> lstAntes = ObjConfiguracion.getInstance(null).getLstLog();
+        int iAntes = lstAntes.size();
+        assertTrue(iAntes > 0);
+        assertTrue(iAntes + 3 <= 50);
+        String sAnterior = lstAntes.get(0).getsDescripcion();
+        LibLog oLibLog = LibLog.getInstance(null);
+        for (int i = 0; i < 3; i++) {
+            oLibLog.mLog("Clase", "metodo " + i, "mensaje " + i);
+        }
+        // Under the cap nothing is dropped: the three new entries come first, newest at index 0,
+        // and the previous newest entry follows them.
+        ArrayList<ObjLog> lstLog = ObjConfiguracion.getInstance(null).getLstLog();
+        assertEquals(iAntes + 3, lstLog.size());
+        assertEquals("metodo 2", lstLog.get(0).getsDescripcion());
+        assertEquals("metodo 1", lstLog.get(1).getsDescripcion());
+        assertEquals("metodo 0", lstLog.get(2).getsDescripcion());
+        assertEquals(sAnterior, lstLog.get(3).getsDescripcion());
+    }
+
+    @Test
     public void entradaConCamposYLimiteDeCincuenta() {
         Robolectric.buildActivity(Main.class).setup();
         mEsperar();
@@ -109,5 +153,31 @@
         // The 50 kept are the newest: index 0 holds entry 59, and index 49 holds 59 - 49 = 10.
         // Entries 0 to 9 and anything logged earlier are dropped.
         assertEquals("metodo 10", lstLog.get(49).getsDescripcion());
+        // Every position in between holds the matching entry, in strict newest-first order.
+        for (int i = 0; i < 50; i++) {
+            ObjLog oEntrada = lstLog.get(i);
+            assertEquals("Clase", oEntrada.getsNombre());
+            assertEquals("metodo " + (59 - i), oEntrada.getsDescripcion());
+            assertEquals("mensaje " + (59 - i), oEntrada.getsContenido());
+        }
+    }
+
+    @Test
+    public void limiteSeMantieneConElLogLleno() {
+        Robolectric.buildActivity(Main.class).setup();
+        mEsperar();
+        LibLog oLibLog = LibLog.getInstance(null);
+        for (int i = 0; i < 60; i++) {
+            oLibLog.mLog("Clase", "metodo " + i, "mensaje " + i);
+        }
+        // One more write on a full log still keeps 50 entries: the new one enters at index 0 and
+        // entry 10, the oldest kept, is pushed out.
+        oLibLog.mLog("Otra", "metodo 60", "mensaje 60");
+        ArrayList<ObjLog> lstLog = ObjConfiguracion.getInstance(null).getLstLog();
+        assertEquals(50, lstLog.size());
+        assertEquals("Otra", lstLog.get(0).getsNombre());
+        assertEquals("metodo 60", lstLog.get(0).getsDescripcion());
+        assertEquals("metodo 59", lstLog.get(1).getsDescripcion());
+        assertEquals("metodo 11", lstLog.get(49).getsDescripcion());
     }
 }
